Disconnecting from the chat does not actually disconnect. desconectar only tells the server we are leaving. The socket stays open, the reader thread keeps running, and nothing remembers either of them. Connecting again stacks a second socket and reader on top of the first.

Disconnecting should really close the connection and let the reader thread finish. Connecting while already connected should first drop the old connection. A socket whose streams could not be set up should not be left open.

Messages written from the reader thread and from the window must not interleave on the shared stream, or collide with the close.

Today conectar opens a Socket into a local variable s. It builds the object streams on it, starts a HiloCliente on is and writes the type 0 name message. When conectar returns, nothing holds the socket or the thread any more, only the two streams in the static fields. desconectar writes a ChatProtocol of type 3, and its own comment admits that the socket stays open and the reader thread keeps running. The class has no handle to stop either one. The only ways to end the connection are for the server to close it or for the JVM to exit.

That matters most when the user disconnects and connects again. InterfazChat calls conectar with the nick, address and port from its fields, and it calls desconectar from its disconnect action. Take "ana" at 127.0.0.1 on port 6000. She disconnects and then connects again as "ana". The first socket is still open and its HiloCliente is probably still blocked in readObject. The second conectar opens another socket and starts another reader. Both readers now update the same client state in DatosCliente from two connections. There is a second, smaller leak in the stream setup branch. If new Socket succeeds but the ObjectInputStream or ObjectOutputStream constructor throws, ok becomes false and the method returns with s still open.

The writers have a concurrency problem too. HiloCliente calls rechazarPrivado from its own thread to decline a private request. enviarSms and obtenerUsuarios run from the window on the event thread. All of them call os.writeObject on the same ObjectOutputStream, which has no locking of its own, so two messages written at the same moment can interleave on the wire. Once desconectar starts closing things, a close that lands in the middle of a write is one more case of the same race. So I treat serialized writes as part of a proper disconnect, not as a separate concern.

The plan is to keep the connection's resources in the class. A private static socket and a private static hilo are set together once the streams exist and cleared by desconectar. A private lock object, CANDADO, guards every write on os and the close itself. All the writers go through one private enviar method that takes the built ChatProtocol and writes it while holding the lock. Each public method still builds its ChatProtocol inside its existing try, so an InvalidMessageException or IOException is still logged, not rethrown, exactly as the header comment promises.

desconectar still writes type 3 first, so the server can release the nick before the connection drops. It then closes the socket, still inside the lock. Closing the socket also closes is and os. The blocked read in HiloCliente then fails, which should end its loop. After releasing the lock, desconectar waits up to ESPERA_HILO_MS, two seconds, for the reader to die. The wait must happen outside the lock. Otherwise a reader that is in the middle of rechazarPrivado would wait for CANDADO while desconectar waits for the reader, and both would sit there until the timeout. The join is also skipped when the caller is the reader thread itself, since a thread joining itself would just wait out the timeout.

I use join with a timeout, not an unbounded join and not interrupt. A thread blocked on a socket read ignores interrupt, so closing the socket is the only thing that reliably wakes it. How HiloCliente reacts to the resulting exception still has to be checked. It probably logs and leaves its loop. If it instead catches the exception inside a while(true) and keeps reading, the timeout at least keeps desconectar from hanging, but that reader would need its own fix. The timeout also limits how long the event thread can block when the window calls desconectar. I also assume HiloCliente extends Thread. The hc.start() call suggests it, and the join and the comparison with Thread.currentThread() depend on it.

I considered setting os and is to null after closing, so a later write would fail early. I decide against it. InterfazChat checks ControlCliente.os != null right after calling conectar. Nulling os would change what that check sees, and every writer would throw a NullPointerException after a disconnect instead of logging. So the fields keep pointing at the closed streams until the next conectar replaces them, and I mend the field comment to say so.

With os kept, a write after desconectar works like this. Say the window sends enviarSms("ana: hola") after a disconnect. Today that message goes down the still-open socket. After the change the closed stream throws an IOException, enviarSms catches it and logs it at SEVERE, and no exception leaves the method. Before any conectar, os is null as it is today, and the writers and desconectar fail with the same NullPointerException as now. ChatTest calls enviarObjeto directly, so it gets the same outcome it gets today.

Whether a connection is live is now a small public estaConectado. It reads the socket under the lock and checks that it is non-null and not closed. conectar uses it at the top: if the previous connection is still up, conectar calls desconectar before overwriting ip and port. The old session therefore says goodbye to the server it was actually connected to. ip and port keep their meaning for ControlPrivado, which reads them to open its own socket. That second connection is ControlPrivado's own and this lifecycle does not touch it.

In the stream setup failure branch I close s right after logging the original exception. A failure of that close gets its own log line. The UnknownHostException and IOException branches around new Socket stay as they are, with their confirm dialogs and System.exit on YES, because no socket exists there. Success is recorded only once both streams exist. socket and hilo are assigned together under the lock, before hc.start(), so a disconnect that arrives right after always finds both. The start comes before the name message, as it does today, so the type 0 reply is still consumed by the reader.

Some behaviour stays the same. The order of messages on the wire is unchanged: type 0 first, then whatever the user triggers, and type 3 on disconnect. No message type, argument or protocol byte changes. enviar adds no flush, so the bytes sent are the same as today. The class header gains a sentence about the lock and the real disconnect, and the stale comment inside desconectar goes away.

Calling desconectar twice in a row writes type 3 on a closed stream the second time. That IOException is logged, cerrarSocket sees socket already null and does nothing, and hilo is already null, so nothing is joined. That is harmless and needs no special case. A reconnect gives the expected result: after the first desconectar, estaConectado is false, so the following conectar does not try to disconnect again.

A test should pin down three things with a local ServerSocket that writes an object stream header back. After conectar, estaConectado is true. After desconectar it is false, and the reader thread is no longer alive within the timeout. Calling conectar twice without a disconnect leaves exactly one open socket on the server side, the first one having seen type 3 and then end of stream. A fourth check is that concurrent enviarSms calls from several threads all arrive as whole ChatProtocol objects.

@@ -3,8 +3,11 @@
  * server. conectar opens a socket to the given address, builds object streams, starts a
  * HiloCliente thread to read the input stream, and then sends the user's name as the first
  * message. Each of the other static methods writes one ChatProtocol message on the shared stream
- * os, so each needs a successful conectar first. Write failures are logged, not rethrown. ip and
- * port stay static so ControlPrivado can open a second connection to the same server.
+ * os, so each needs a successful conectar first. Writes are serialized on one lock so that the
+ * reader thread and the window never interleave on the stream. desconectar also closes the socket
+ * and waits briefly for the reader thread, and conectar disconnects first if it is still connected.
+ * Write failures are logged, not rethrown. ip and port stay static so ControlPrivado can open a
+ * second connection to the same server.
  */
 package elsarex;
 
@@ -24,10 +27,26 @@
 public class ControlCliente {
 
   /**
-   * Shared by every static method below and null until conectar has built them.
+   * Shared by every static method below and null until conectar has built them. After desconectar
+   * they still point at the closed streams until the next conectar replaces them.
    */
   static ObjectInputStream is;
   static ObjectOutputStream os;
+  /**
+   * Socket and reader thread of the current connection, kept so that desconectar and a later
+   * conectar can release them. Both are null before the first conectar and after desconectar.
+   */
+  private static Socket socket;
+  private static HiloCliente hilo;
+  /**
+   * Guards every write on os and the closing of the socket. HiloCliente writes from its own thread
+   * while the window writes from the event thread.
+   */
+  private static final Object CANDADO = new Object();
+  /**
+   * How long desconectar waits for the reader thread to end once the socket is closed.
+   */
+  private static final long ESPERA_HILO_MS = 2000;
   /**
    * Defaults that conectar overwrites. ControlPrivado reads these values to reach the same server.
    */
@@ -53,6 +72,12 @@
     // Records whether each stage succeeded, so a failed socket or stream setup skips every later
     // stage.
     boolean ok = true;
+
+    // A second conectar must not leave the previous socket and reader thread behind, so the old
+    // connection is closed before the address is replaced.
+    if (estaConectado()) {
+      desconectar();
+    }
 
     ip = direccionIP;
     port = puerto;
@@ -88,6 +113,12 @@
       } catch (IOException ex) {
         ok = false;
         Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
+        // The socket opened but its streams did not, so it is released here instead of leaking.
+        try {
+          s.close();
+        } catch (IOException exCierre) {
+          Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, exCierre);
+        }
       }
     }
 
@@ -95,6 +126,12 @@
 
       // Creamos un hilo para formar el bucle de lectura/escritura
       HiloCliente hc = new HiloCliente(is);
+
+      // Both are recorded before the reader starts, so a disconnect right afterwards finds them.
+      synchronized (CANDADO) {
+        socket = s;
+        hilo = hc;
+      }
 
       // The reader starts before the name is sent, so the type 0 reply is consumed. HiloCliente
       // uses that reply to set DatosCliente.nick or to report that the nick is taken.
@@ -102,7 +139,7 @@
 
       // Solicitar nombre de usuario para el chat
       try {
-        os.writeObject(new ChatProtocol((byte) 0, nombre));
+        enviar(new ChatProtocol((byte) 0, nombre));
       } catch (IOException ex) {
         Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
       } catch (InvalidMessageException ex) {
@@ -115,7 +152,7 @@
     try {
       // HiloCliente calls this to decline an incoming private request. It sends type 9 with our
       // nick and the requester's nick.
-      os.writeObject(new ChatProtocol((byte) 9, propio, destino));
+      enviar(new ChatProtocol((byte) 9, propio, destino));
     } catch (InvalidMessageException ex) {
       Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
     } catch (IOException ex) {
@@ -127,7 +164,7 @@
     try {
       // The reply, type 4, carries a vector that HiloCliente puts in place of
       // DatosCliente.usuarios.
-      os.writeObject(new ChatProtocol((byte) 4));
+      enviar(new ChatProtocol((byte) 4));
     } catch (InvalidMessageException ex) {
       Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
     } catch (IOException ex) {
@@ -138,7 +175,7 @@
   public static void enviarSms(String smsFiltr) {
     try {
       // Type 2 is what the reader threads print into the chat window when they receive it.
-      os.writeObject(new ChatProtocol((byte) 2, smsFiltr));
+      enviar(new ChatProtocol((byte) 2, smsFiltr));
     } catch (InvalidMessageException ex) {
       Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
     } catch (IOException ex) {
@@ -149,7 +186,7 @@
   public static void enviarObjeto(Mensaje mensaje) {
     try {
       // When the reader threads receive type 8, they only print "ext".
-      os.writeObject(new ChatProtocol((byte) 8, mensaje));
+      enviar(new ChatProtocol((byte) 8, mensaje));
     } catch (InvalidMessageException ex) {
       Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
     } catch (IOException ex) {
@@ -158,13 +195,63 @@
   }
 
   public static void desconectar() {
-    try {
-      // Only sends type 3. The socket stays open and the reader thread keeps running.
-      os.writeObject(new ChatProtocol((byte) 3));
-    } catch (InvalidMessageException ex) {
-      Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (IOException ex) {
-      Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
-    }
+    Thread lector;
+    synchronized (CANDADO) {
+      try {
+        // Type 3 lets the server release our nick before the socket goes away.
+        os.writeObject(new ChatProtocol((byte) 3));
+      } catch (InvalidMessageException ex) {
+        Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
+      } catch (IOException ex) {
+        Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
+      }
+      cerrarSocket();
+      lector = hilo;
+      hilo = null;
+    }
+    // Closing the socket makes the blocked read in HiloCliente fail, which should end its loop. The
+    // wait runs outside the lock so the reader can still finish a write it has started, and it is
+    // skipped when the reader thread itself disconnects.
+    if (lector != null && lector != Thread.currentThread()) {
+      try {
+        lector.join(ESPERA_HILO_MS);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Reports whether conectar has opened a socket that desconectar has not closed yet.
+   */
+  public static boolean estaConectado() {
+    synchronized (CANDADO) {
+      return socket != null && !socket.isClosed();
+    }
+  }
+
+  /**
+   * Writes one message on os. Holding CANDADO keeps messages from the reader thread and the window
+   * from interleaving on the stream and from racing with desconectar.
+   */
+  private static void enviar(ChatProtocol mensaje) throws IOException {
+    synchronized (CANDADO) {
+      os.writeObject(mensaje);
+    }
+  }
+
+  /**
+   * Closes the current socket, which also closes is and os. Called with CANDADO held.
+   */
+  private static void cerrarSocket() {
+    if (socket == null) {
+      return;
+    }
+    try {
+      socket.close();
+    } catch (IOException ex) {
+      Logger.getLogger(ControlCliente.class.getName()).log(Level.SEVERE, null, ex);
+    }
+    socket = null;
   }
 }
